The erase screen has undo and redo buttons, but it has no way to ask the scratch view whether either action would do anything. So the buttons always look active, even with nothing to undo or redo. The screen should be able to ask for both states. Starting a new stroke should also clear the redo history completely.

Undo and redo move a path and its width between the parallel lists: paths and strokes on one side, undonePaths and undoneStrokes on the other. onClickUndo only acts when paths.size() > 0, and onClickRedo only when undonePaths.size() > 0. A button press with nothing to do is silently ignored. Those two conditions are exactly what the screen needs to grey out its buttons, but they are private to this class. The activity can only call onClickUndo and onClickRedo blindly.

I want two public queries, canUndo and canRedo, that mirror those guards. Each reads the list size inside synchronized (getHolder()), the same lock that onClickUndo, onClickRedo and the drawing thread use. That way the answer is never taken halfway through a list change. I use getHolder() rather than mThread.getSurfaceHolder() on purpose. mThread is null until surfaceCreated, and the activity may well ask for button state right after building the view.

While tracing the redo history I notice that touch_start clears undonePaths but not undoneStrokes. A new stroke is meant to discard the redo history, and it does so for the paths. The widths, however, stay behind. Redo still works, because both lists are consumed from the end. Still, undoneStrokes keeps growing and no longer matches undonePaths, which breaks the parallel-list rule the class relies on. Clearing both in touch_start makes "nothing to redo" true of the whole history, not just half of it. That matters once canRedo is part of the view's contract. touch_start already runs under the holder lock from onTouchEvent, so no extra locking is needed.

Here is an example: draw two strokes, then undo once. Today undonePaths and undoneStrokes each hold one entry. After a third stroke, undonePaths is empty but undoneStrokes still holds the old width. With the change both are empty, and canRedo returns false. Before any drawing, both queries return false. canUndo turns true at touch-down, because the stroke in progress is already in paths, and onClickUndo would remove it. A test should check that the two queries follow undo, redo and resetView, and that a new stroke drops canRedo to false.

@@ -276,7 +276,9 @@
     }
 
     private void touch_start(float x, float y) {
+        // A new stroke discards the whole redo history, paths and widths alike.
         undonePaths.clear();
+        undoneStrokes.clear();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -393,6 +395,24 @@
         invalidate();
     }
 
+    /**
+     * True when onClickUndo would take back a stroke. Safe to call before the surface exists.
+     */
+    public boolean canUndo() {
+        synchronized (getHolder()) {
+            return paths.size() > 0;
+        }
+    }
+
+    /**
+     * True when onClickRedo would restore a stroke. A new stroke makes this false again.
+     */
+    public boolean canRedo() {
+        synchronized (getHolder()) {
+            return undonePaths.size() > 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
